Once an SDK's config has been dropped from the manager, nothing records that it was ever there. A lookup for an SDK that was configured and later taken out returns the same empty answer as one for an SDK the server never listed. The scheduling code cannot tell "this network failed to come up" from "this network is not part of the config". The manager should remember which SDK configs were dropped, and the config each one had, until the next real config list arrives. Callers can then tell the two cases apart and report or skip them differently.

Today the manager keeps one static map, `initials`, from SDK name to `Initial`. `initSdks` clears and refills it whenever it gets a non-empty list, skipping null entries and letting the last entry win on duplicate names. `getInitial` returns the entry or null. `removeInitial` deletes the entry if it is there. From what I know of the rest of the program, the initializer calls `removeInitial(initial.getSdkName())`, probably when an SDK does not come up. The schedule manager calls `getInitial(priority.getName())` to decide whether a priority entry has a usable config.

The gap is that `removeInitial` throws the information away. Say `initSdks` gets configs for "baidu" and "gdt" and the gdt config is then removed. `getInitial("gdt")` returns null. `getInitial("toutiao")` returns null too, although toutiao was never configured. The scheduler gets the same null for both and cannot treat a failed network differently from an absent one. It cannot recover the config that was dropped either, for reporting or for deciding whether a retry makes sense.

I want the manager to keep a second static map, `removedInitials`, from name to the `Initial` that `removeInitial` dropped. I considered a plain set of names, but keeping the object costs nothing extra, because `initials.remove` already hands it back. It also lets a caller see the dropped config's details. The map is created lazily, in the same way `initials` is created lazily in `initSdks`, so the static state follows the pattern the class already uses.

The records need a clear lifetime. A removal only means something relative to the config round it happened in. So `initSdks` clears `removedInitials` at the point where it clears `initials`, which is inside the non-empty branch. That keeps the existing rule that an empty list leaves the stored state untouched. An empty or null list now also leaves the removal records alone, since no new round of configs has been applied. The comment above that branch talks about "the previous map", and I reword it to cover both the configs and the removal records so it stays true.

In `removeInitial` I record the entry only if it was actually present in `initials`. That branch is already guarded by `containsKey`, and `initSdks` never stores a null value, so the removed value is non-null there. I still check it, which makes the intent obvious. Removing a name that was never configured, or removing before any `initSdks` call while `initials` is null, records nothing. Such a name stays "never configured". Removing the same name twice is harmless: the second call finds nothing in `initials`, and the first record stays.

For reading the records I offer three small methods. `isRemoved(sdkName)` answers the yes/no question the scheduler needs. `getRemovedInitial(sdkName)` returns the dropped config or null. `getRemovedSdkNames()` returns the dropped names. The two that take a name treat an empty name the way `getInitial` does and answer with false or null. The set is a read-only copy, so callers cannot change the manager's state behind its back, and it is never null. That set needs `Collections`, `HashSet` and `Set`, so those imports join the existing `java.util` ones. The parameters carry `@ThirdSdkName` like the other lookups. The class header comment also gains a sentence about the removal records, because it currently lists the manager's duties and would otherwise be incomplete.

Nothing existing changes for current callers. `getInitial` still returns null for a removed name, `removeInitial` still returns void and still deletes from `initials`, and the list passed to `ThirdSdkInitializer.getInstance().initSdks` is still the untouched incoming list. The only difference is extra state that nobody reads until a caller asks for it.

Take the example end to end. `initSdks` receives baidu and gdt configs, and the initializer then calls `removeInitial("gdt")`. Today `getInitial("gdt")` and `getInitial("toutiao")` both give null, and nothing else can be asked. Afterwards both still give null, but `isRemoved("gdt")` is true and `getRemovedInitial("gdt")` is the gdt `Initial`. `isRemoved("toutiao")` is false, and `getRemovedSdkNames()` holds just "gdt". If `initSdks` then gets a list containing only gdt, `getInitial("gdt")` returns the new object, `isRemoved("gdt")` is false and the set is empty. If it gets an empty list instead, the gdt record survives.

One mismatch stays as it is. Keys are whatever `getSdkName()` returns, and lookups are exact, the same as for `getInitial`. If a server ever sent a differently cased name, both maps would miss it in the same way. Normalizing names would change what `getInitial` returns, which is a separate decision.

A test should pin down several things. It should check that a removed name is reported as removed while a never-configured name is not. It should check that the dropped `Initial` comes back unchanged. A non-empty `initSdks` should wipe the records, while an empty list should keep them. Removing an unknown name, or removing before any `initSdks` call, should record nothing. The names set should be read-only and should not track later changes. Because the state is static, each test has to reset it through a non-empty `initSdks` call first, or tests will leak records into each other.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton that records third-party SDK initialization configs by SDK name
  * and forwards initialization to ThirdSdkInitializer. initSdks fills the static map, getInitial
  * looks entries up and removeInitial drops them; names are meant to come from the ThirdSdkName
- * constants.
+ * constants. Configs dropped through removeInitial are remembered until the next non-empty initSdks
+ * call, so callers can tell a dropped SDK from one that was never configured.
  */
 package com.renvozo.openad.ads;
 
@@ -16,11 +17,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThirdSDKManager {
     private static ThirdSDKManager instance;
     private static HashMap<String, Initial> initials;
+    private static HashMap<String, Initial> removedInitials;
     static class SingletonHolder {
         static ThirdSDKManager INSTANCE = new ThirdSDKManager();
     }
@@ -45,14 +50,18 @@
     }
 
     public void initSdks(ArrayList<Initial> initialsList,IInitListener initListener){
-        // An empty list leaves the previous map untouched, yet still reaches ThirdSdkInitializer
-        // below.
+        // An empty list leaves the previous configs and removal records untouched, yet still
+        // reaches ThirdSdkInitializer below.
         if (!CollectionUtils.isEmpty(initialsList)) {
             final int size = initialsList.size();
             if (initials == null) {
                 initials = new HashMap<>();
             }
             initials.clear();
+            if (removedInitials != null) {
+                // A fresh config list starts a new round, so earlier removals no longer apply.
+                removedInitials.clear();
+            }
             for (int i = 0; i < size; i++) {
                 Initial initial = initialsList.get(i);
                 if (initial != null) {
@@ -80,10 +89,46 @@
     public void removeInitial(@ThirdSdkName String sdkName){
         if (!TextUtils.isEmpty(sdkName) && initials != null){
             if (initials.containsKey(sdkName)){
-                initials.remove(sdkName);
+                Initial removed = initials.remove(sdkName);
+                if (removed != null) {
+                    if (removedInitials == null) {
+                        removedInitials = new HashMap<>();
+                    }
+                    removedInitials.put(sdkName, removed);
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the SDK was configured by the latest non-empty initSdks call and later dropped
+     * through removeInitial. Returns false for names that were never configured.
+     */
+    public boolean isRemoved(@ThirdSdkName String sdkName){
+        return !TextUtils.isEmpty(sdkName) && removedInitials != null
+                && removedInitials.containsKey(sdkName);
+    }
+
+    /**
+     * Returns the config that removeInitial dropped for the SDK, or null if it was not dropped
+     * since the latest non-empty initSdks call.
+     */
+    public Initial getRemovedInitial(@ThirdSdkName String sdkName){
+        if (TextUtils.isEmpty(sdkName) || removedInitials == null){
+            return null;
+        }
+        return removedInitials.get(sdkName);
+    }
+
+    /**
+     * Names of the SDKs dropped since the latest non-empty initSdks call; never null, read-only.
+     */
+    public Set<String> getRemovedSdkNames(){
+        if (removedInitials == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(removedInitials.keySet()));
+    }
+
 
 }
